The store page draws twenty buy and sell prices that are worked out afresh on every label pass, and nothing about them reaches the log. If a price is blank, or shifts while the page is open, there is no record of which price it was, what it said before, or where the page was opened. Make the page's prices traceable: a price that comes back with no text should give one warning per opened page, and first values, later changes and rebuilt checkboxes should be available as debug messages. An unchanged price must not write every frame, and what the player sees must stay the same.

The label pass takes the result of each price procedure and hands it straight to m_280056_. For example, the result of ReturnPriceBuy3Procedure.execute(world, entity, guistate) goes in as an argument at -69, 74 and is then gone. No variable holds it, nothing compares it with the previous pass, and nothing writes it down. The same is true of the other nineteen calls in both columns, so the screen is the only place where a price ever appears.

That matters because the value depends on three inputs that can move while the page is open: the world, the player and the shared guistate map. If a player sees one number and a moment later another, the code gives me no way to say which of the twenty changed or what it was before. I can only guess at the state the procedure was given.

A missing price is worse, because it is quiet. If a procedure returns an empty string, m_280056_ gets an empty string and the strip simply has no figure on it. If it returns null, the drawing call probably either skips it or fails, which I would have to check in the platform. In neither case does this class say which label was at fault.

The obvious first idea is to log each price where it is drawn. That is unusable here, since the comment above the left column says every procedure runs on every call and each frame makes twenty calls. At sixty frames a second that would be twelve hundred messages every second, nearly all identical. The useful event is a price becoming different, so the page has to remember the last text per label.

I therefore keep a map from a label such as "buy price 3" to the text last returned for it, and write only when the new text differs. The header comment says the class caches nothing, and that stops being strictly true, so I reword it. The remembered text serves only the comparison. The draw call always receives the fresh result, so a stale price can never be shown.

Putting the comparison at twenty call sites would bury the layout, so each line hands its kind, number, text and position to one small method that logs and then draws. The colour -12829636 and the false flag are the same on all twenty lines, so they can live in that method. The positions stay at the call sites, where the row comments explain them. Each procedure is still called once, in the same order, and its label is drawn before the next procedure runs.

Take buy price 3 returning "12" on the first pass, "12" on the second and "15" on the third. Today that draws three texts and leaves no trace. With the comparison in place the same three texts are drawn at the same spot, the first pass gives a debug message saying it is first shown as "12", the second gives nothing, and the third says it changed from "12" to "15".

Now take sell price 9 returning null on every pass. Today null goes to m_280056_ each time and nobody is told. Afterwards the first pass writes a warning naming sell price 9 and the page position, with null in the text, plus the ordinary debug message. Later passes find null already stored and stay silent. Null still goes to the draw call unchanged, and because logging comes first, the warning is out even if drawing then fails.

Null is the reason I test containsKey before storing. A map lookup returns null both for a label never seen and for one whose stored text is null. Without the extra check, a price that is null from the start would look unchanged and its warning would be lost. Messages put quotes around real text and leave null bare, so an empty string, a run of spaces and null can be told apart.

A price could also flicker between empty and filled. Each switch is a genuine change, so the comparison alone would let the warning repeat without limit. I keep a separate set of labels already warned about and warn only when a label enters it. The debug messages still follow every switch, which is what someone chasing a flicker wants. Both collections belong to the screen instance, so opening the page again starts afresh and can warn again.

The checkboxes need a word in the log too. m_7856_ creates all of them with false and stores them in guistate, the same map the price procedures receive. If it runs a second time on the same screen, which a window resize probably causes, any tick the player had set is gone and prices may move with it. A debug message at that point explains a change that would otherwise look random. The x64 field stays null until the first layout, so testing it before it is assigned separates opening the page from laying it out again.

For the logger I use System.Logger from the standard library. This class already imports the game's Level, and java.util.logging has a Level of its own that would collide with it, whereas System.Logger.Level reads clearly with no import. The Supplier form means debug text is only built when debug is enabled. With the default backend, debug messages probably stay hidden until the level is lowered, while warnings appear, and that is the split I want.

The cost while nothing changes is a short label string, one containsKey, one put, one equality test and a blank check that is never reached, twenty times per pass. Beside twenty procedure calls per frame I consider that negligible. I could shave it with arrays indexed by kind and number, but the label is needed for the messages anyway and the map keeps the code plain.

A test would pin down that repeated equal texts write once, that "12" followed by "15" gives a message with both values, and that a label null from its first pass warns exactly once. It would also check that going from empty to filled and back to empty gives no second warning, and that the text, position and colour reaching the draw call equal today's values for all twenty labels. A second layout on the same instance should give the message about the checkboxes rather than the one about opening.

@@ -2,7 +2,8 @@
  * Builds a client-side shop page: a container screen that paints a fixed backdrop of ten item
  * slots, writes a buy and a sell price beside each slot using twenty separate procedures, and adds
  * twenty-two image buttons and four checkboxes. Prices are recomputed on every label pass from the
- * world, the player and the shared guistate map, so this class caches nothing. Each button press
+ * world, the player and the shared guistate map. The last text of each price is remembered, but
+ * only so that a change can be logged; the text drawn is always the fresh one. Each button press
  * sends a BlocksGuiPage32ButtonMessage with the button's numeric id and the x, y, z copied from
  * the menu to the server, and also runs the same id through handleButtonAction on the client.
  * Every widget created in m_7856_ is also stored in guistate under a string key, so any code
@@ -13,6 +14,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import net.mcreator.szuraseconomymod.SzurasEconomyModMod;
 import net.mcreator.szuraseconomymod.network.BlocksGuiPage32ButtonMessage;
@@ -63,6 +67,25 @@
 	private final Player entity;
 
 	/**
+	 * System.Logger brings its own nested Level type, so it does not clash with the Level imported
+	 * for the world field.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(BlocksGuiPage32Screen.class.getName());
+
+	/**
+	 * The text each price procedure returned on the latest label pass, keyed by a label such as
+	 * "buy price 3". It is only compared against, never drawn. A stored null means that the
+	 * procedure returned null, while a missing key means that it has not run yet.
+	 */
+	private final HashMap<String, String> shownPrices = new HashMap<>();
+
+	/**
+	 * The labels already warned about for having no text. This limits the warning to one per label
+	 * for each opened page, even if a price flickers between empty and filled.
+	 */
+	private final Set<String> missingPrices = new HashSet<>();
+
+	/**
 	 * These are assigned only in m_7856_ and stay null until that has run. Nothing in this class
 	 * reads their checked state.
 	 */
@@ -193,29 +216,72 @@
 		// 3+27k, 4 and 14 pixels below the strip top at -11+27k. For row 2 the strip top is 43, so
 		// the text goes at 47 and 57. The x of -69 is 24 right of the strip edge at -93. Every
 		// procedure runs on every call, so each frame makes twenty calls.
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy0Procedure.execute(world, entity, guistate), -69, -7, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell0Procedure.execute(world, entity, guistate), -69, 3, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy1Procedure.execute(world, entity, guistate), -69, 20, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell1Procedure.execute(world, entity, guistate), -69, 30, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy2Procedure.execute(world, entity, guistate), -69, 47, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell2Procedure.execute(world, entity, guistate), -69, 57, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy3Procedure.execute(world, entity, guistate), -69, 74, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell3Procedure.execute(world, entity, guistate), -69, 84, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy4Procedure.execute(world, entity, guistate), -69, 101, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell4Procedure.execute(world, entity, guistate), -69, 111, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy5Procedure.execute(world, entity, guistate), -69, 128, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell5Procedure.execute(world, entity, guistate), -69, 138, -12829636, false);
+		this.drawPrice(guiGraphics, "buy", 0, ReturnPriceBuy0Procedure.execute(world, entity, guistate), -69, -7);
+		this.drawPrice(guiGraphics, "sell", 0, ReturnPriceSell0Procedure.execute(world, entity, guistate), -69, 3);
+		this.drawPrice(guiGraphics, "buy", 1, ReturnPriceBuy1Procedure.execute(world, entity, guistate), -69, 20);
+		this.drawPrice(guiGraphics, "sell", 1, ReturnPriceSell1Procedure.execute(world, entity, guistate), -69, 30);
+		this.drawPrice(guiGraphics, "buy", 2, ReturnPriceBuy2Procedure.execute(world, entity, guistate), -69, 47);
+		this.drawPrice(guiGraphics, "sell", 2, ReturnPriceSell2Procedure.execute(world, entity, guistate), -69, 57);
+		this.drawPrice(guiGraphics, "buy", 3, ReturnPriceBuy3Procedure.execute(world, entity, guistate), -69, 74);
+		this.drawPrice(guiGraphics, "sell", 3, ReturnPriceSell3Procedure.execute(world, entity, guistate), -69, 84);
+		this.drawPrice(guiGraphics, "buy", 4, ReturnPriceBuy4Procedure.execute(world, entity, guistate), -69, 101);
+		this.drawPrice(guiGraphics, "sell", 4, ReturnPriceSell4Procedure.execute(world, entity, guistate), -69, 111);
+		this.drawPrice(guiGraphics, "buy", 5, ReturnPriceBuy5Procedure.execute(world, entity, guistate), -69, 128);
+		this.drawPrice(guiGraphics, "sell", 5, ReturnPriceSell5Procedure.execute(world, entity, guistate), -69, 138);
 		// The right-column rows use procedures 6 to 9 at x 129, which is again 24 right of their
 		// strip edge at 105. They follow the same vertical pattern, so procedure 8 lands at 47 and
 		// 57, like row 2 on the left.
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy6Procedure.execute(world, entity, guistate), 129, -7, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell6Procedure.execute(world, entity, guistate), 129, 3, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy7Procedure.execute(world, entity, guistate), 129, 20, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell7Procedure.execute(world, entity, guistate), 129, 30, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy8Procedure.execute(world, entity, guistate), 129, 47, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell8Procedure.execute(world, entity, guistate), 129, 57, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy9Procedure.execute(world, entity, guistate), 129, 74, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell9Procedure.execute(world, entity, guistate), 129, 84, -12829636, false);
+		this.drawPrice(guiGraphics, "buy", 6, ReturnPriceBuy6Procedure.execute(world, entity, guistate), 129, -7);
+		this.drawPrice(guiGraphics, "sell", 6, ReturnPriceSell6Procedure.execute(world, entity, guistate), 129, 3);
+		this.drawPrice(guiGraphics, "buy", 7, ReturnPriceBuy7Procedure.execute(world, entity, guistate), 129, 20);
+		this.drawPrice(guiGraphics, "sell", 7, ReturnPriceSell7Procedure.execute(world, entity, guistate), 129, 30);
+		this.drawPrice(guiGraphics, "buy", 8, ReturnPriceBuy8Procedure.execute(world, entity, guistate), 129, 47);
+		this.drawPrice(guiGraphics, "sell", 8, ReturnPriceSell8Procedure.execute(world, entity, guistate), 129, 57);
+		this.drawPrice(guiGraphics, "buy", 9, ReturnPriceBuy9Procedure.execute(world, entity, guistate), 129, 74);
+		this.drawPrice(guiGraphics, "sell", 9, ReturnPriceSell9Procedure.execute(world, entity, guistate), 129, 84);
+	}
+
+	/**
+	 * Draws one price exactly as its procedure returned it. Logging comes first, so a missing text
+	 * is on record even if drawing it fails.
+	 */
+	private void drawPrice(GuiGraphics guiGraphics, String kind, int number, String text, int labelX, int labelY) {
+		this.logPrice(kind, number, text);
+		guiGraphics.m_280056_(this.f_96547_, text, labelX, labelY, -12829636, false);
+	}
+
+	/**
+	 * This runs for every price on every label pass, so it writes only when the text differs from
+	 * the one last seen under the same label. The number is the one in the procedure's name.
+	 */
+	private void logPrice(String kind, int number, String text) {
+		String label = kind + " price " + number;
+		// put returns null both for a new label and for a stored null, so the key is checked first.
+		boolean known = this.shownPrices.containsKey(label);
+		String previous = this.shownPrices.put(label, text);
+		if (known && Objects.equals(previous, text)) {
+			return;
+		}
+		if ((text == null || text.isBlank()) && this.missingPrices.add(label)) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					() -> this.describePage() + ": " + label + " has no text to show, got " + quote(text));
+		}
+		LOGGER.log(System.Logger.Level.DEBUG, () -> this.describePage() + ": " + label
+				+ (known ? " changed from " + quote(previous) + " to " : " first shown as ") + quote(text));
+	}
+
+	/**
+	 * The common start of every log message, so that messages from one opened page can be matched.
+	 */
+	private String describePage() {
+		return "Blocks page 32 at " + x + ", " + y + ", " + z;
+	}
+
+	/**
+	 * Quotes a text for the log but leaves null bare, which keeps null, "" and " " apart.
+	 */
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
 	}
 
 	@Override
@@ -433,6 +499,15 @@
 				});
 		guistate.put("button:imagebutton_sell_buttom9", imagebutton_sell_buttom9);
 		this.m_142416_(imagebutton_sell_buttom9);
+		// x64 is null only before the first layout. A later layout replaces checkboxes the player may
+		// have ticked, and the price procedures receive them through guistate, so this message can
+		// explain price changes that follow it.
+		if (x64 == null) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> this.describePage() + ": opened");
+		} else {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					() -> this.describePage() + ": laid out again, all checkboxes go back to unchecked");
+		}
 		// The four checkboxes share one row at y+151, spaced 45 apart: x128 at -93, x64 at -48,
 		// x32 at -3 and x16 at 42. Each starts unchecked and toggles on its own, because nothing
 		// here links them. Their state is reachable only through the "checkbox:" keys in guistate.
